A settings row told to show a picture turns its picture area on even when there is nothing to show: no address for a user without a photo, or a local path with no readable file behind it. A null path even crashes. The row should show no picture when it has no address. It should keep what it had when the local file is unusable, and let the caller know.

Both setBlideimg and setLocalBlideimg start by making picture visible and only then hand the source to Glide. Neither looks at the source first. The row therefore commits to showing a picture before it knows whether one can exist, and since both methods return void, nobody learns that it went wrong. The profile screen passes userDetailsInfo.getPhotoAddr() straight in, and an account without a photo probably yields null or an empty string there. The same screen passes iconPath to the local variant, which depends on a file that may be gone or unreadable by then.

The two cases deserve different answers. A missing address is an ordinary state, not a fault: the user has no photo, so picture should be GONE and the row should look like any row without one. That also covers a row that showed a photo earlier and is now told there is none. An unusable local file is a real failure of something just attempted. Wiping the avatar the user already sees would be the wrong reaction, so I return before touching picture and leave the row as it was. Returning a boolean from setLocalBlideimg lets the activity tell the user or skip further steps. The existing call is a plain statement, so it still compiles and can take up the result later.

With setBlideimg(context, ""), the present lines set picture to VISIBLE and ask Glide to load an empty address, which leaves a visible view with no image in it. The new lines set it to GONE and never reach Glide. With setLocalBlideimg(context, null), the present lines make picture visible and then new File(null) throws a NullPointerException. The new lines return false with nothing changed. A path to a deleted file takes the same route through isFile(), as does a directory, and canRead() covers a file the app may not open. A non-empty address and a readable file go through the same two calls as before, and the local variant then returns true.

I considered reacting to Glide's own failure callback, which would also catch a download that breaks off or a file that is not an image. Those failures arrive later, and the callback's signature differs between major Glide versions, so I would have to check which one the project uses. Checking the source up front settles the cases that are already known at the time of the call. It means true says only that a readable file was there, not that it decoded, and the comment should word it that way. The file checks are light enough for the main thread.

A test should pin down that null and "" leave picture GONE, also after a real address was shown. It should also pin down that null, a missing path and a directory each return false and keep the earlier visibility, and that an existing readable file returns true with picture VISIBLE.

@@ -1,6 +1,7 @@
 package com.zalriro.yousuxing.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,18 +69,34 @@
     }
 
     /**
-     * Shows the picture at that address on the right.
+     * Shows the picture at that address on the right. Without an address there is nothing to
+     * show, so the picture is hidden and the row looks like one that has none.
      */
     public void setBlideimg(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            picture.setVisibility(GONE);
+            return;
+        }
         picture.setVisibility(VISIBLE);
         Glide.with(context).load(url).into(picture);
     }
 
     /**
-     * Shows the picture file at that path on the right.
+     * Shows the picture file at that path on the right. If there is no readable file at that
+     * path, the row keeps what it showed before.
+     *
+     * @return whether there was a readable file to load; it may still turn out not to be a picture
      */
-    public void setLocalBlideimg(Context context, String path) {
+    public boolean setLocalBlideimg(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         picture.setVisibility(VISIBLE);
-        Glide.with(context).load(new File(path)).into(picture);
+        Glide.with(context).load(file).into(picture);
+        return true;
     }
 }
